The stub server test rule spells out the same few steps in several places. The write that points the app at a server address appears once when the rule starts and twice in the empty-answers helper, each with its own lookup of the "server" preferences file. The two looper helpers each carry their own copy of the sleep-and-rethrow block and the main-looper idle call. Tidy this so each step is written once, keeping behaviour unchanged: the same preference key and file, the same timings and ordering, and the same failures.

The rule has two small jobs that it repeats. The first is pointing the app at a server. In before(), it fetches the application's "server" preferences and commits the stub's url under the key "server". In withEmptyAnswers(), it fetches the same preferences into a local called address, commits the throwaway server's "http://127.0.0.1:" plus port, runs the step, settles, and then commits server.url() again. That is the same preference write in three places. The file and key names are string literals repeated each time, so a typo in any one of them would silently point the app nowhere.

The second job is letting the app make progress. await() and settle() both idle the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleep 10 ms inside a try that turns InterruptedException into an AssertionError. The try block is copied word for word in both loops, and the idle call appears three times.

For the preference write, I want a private static helper, pointAt(String url), that does the lookup, putString and commit. before() becomes one call with server.url(). withEmptyAnswers() calls it with the empty server's address before the step and with server.url() after the settle. That lets the address local go away. SharedPreferences is still needed as the return type of prefs(), so the import stays. Keeping the helper private means callers that only use loginAs, logInThroughForm, withEmptyAnswers and the static await and settle see nothing new. The class comment already describes the rule as pointing the app at the stub through pref "server" in the file "server", and it stays true.

For the looper, one combined "idle then sleep" helper looks tempting, but it does not fit await(). There the order is idle, check the condition, check the deadline, and only then sleep. Folding idle and sleep together would move the condition check after the sleep, with no idle in between, so a condition that becomes true during the last idle would only be noticed after a needless 10 ms sleep. So I am adding two helpers instead. idleMainLooper() wraps the shadow idle call. pause() wraps the 10 ms sleep and its AssertionError. await() keeps its exact order with these names in place, and settle() keeps its thirty rounds of idle then pause followed by one final idle.

As an example, withEmptyAnswers() with the throwaway server bound to port 54321 writes "http://127.0.0.1:54321" under "server" before the step. After the step and a settle, it writes the stub's url back, then stops the empty server with a delay of 0. The new code does the same writes in the same order. If the step throws, the stub address is not restored today, and that stays as it is, because this is meant to be a pure tidy-up. settle() still runs thirty idle-and-sleep rounds and then one more idle. await() still gives up after 10000 ms with "timed out waiting", and the condition is still checked straight after each idle.

The edge case worth guarding is interruption. Both loops currently fail with an AssertionError that wraps the InterruptedException, and pause() keeps exactly that rather than swallowing it or restoring the interrupt flag. Changing that would alter how an interrupted test fails. The static await() and settle() are called directly from many tests, for example while waiting on a list adapter's count or a toast's text. Their signatures and their static nature stay, and the new helpers are static too so those methods can use them.

Nothing outside this rule has to change. No caller refers to the preferences directly through this rule except via prefs(), which is untouched. The tests that already use withEmptyAnswers, such as those for pulling summaries or projects against empty answers, exercise both pointAt calls and the settle in between. The tests that log in through the form exercise await() on the screen finishing. So the existing suite pins down the behaviour this tidy-up must keep, and I am adding no test for it.

@@ -43,8 +43,7 @@
         ActivityMelralor.mContext = null;
         DailyLogin.isRefreshing = false;
         server = MashupServer.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("server", Context.MODE_PRIVATE).edit()
-                .putString("server", server.url()).commit();
+        pointAt(server.url());
         if (CookieHandler.getDefault() instanceof CookieManager) {
             ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         }
@@ -109,12 +108,17 @@
             ex.close();
         });
         empty.start();
-        SharedPreferences address = RuntimeEnvironment.getApplication().getSharedPreferences("server", Context.MODE_PRIVATE);
-        address.edit().putString("server", "http://127.0.0.1:" + empty.getAddress().getPort()).commit();
+        pointAt("http://127.0.0.1:" + empty.getAddress().getPort());
         step.run();
         settle();
-        address.edit().putString("server", server.url()).commit();
+        pointAt(server.url());
         empty.stop(0);
+    }
+
+    /** Points the app at the server at that address (pref "server" in the preferences file "server"). */
+    private static void pointAt(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("server", Context.MODE_PRIVATE).edit()
+                .putString("server", url).commit();
     }
 
     public static SharedPreferences prefs() {
@@ -126,27 +130,33 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /** Lets the calls in flight finish. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /** Runs the tasks posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the background threads 10 ms, failing the test if interrupted. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
